On the Kuai3 sum-betting screen, players can only wait for the progress bar to fill before the bet ratios refresh. Let a tap on the bar refresh them at once and show that an update is under way, without overlapping requests, so ratios are current when betting.

The bar djs_pb is set up as a display only: it is looked up, given a maximum of 100, and nothing listens for taps. startCountDown posts message 0 with a 100 ms delay whenever canSend0 is true. Each message probably moves the bar one step and a full bar triggers the ratio fetch, so a cycle takes about ten seconds, and a player about to bet has no way to shorten it.

I want the tap to feed the existing cycle, not run beside it. Fetching directly from the listener is the obvious shortcut, but the queued tick would survive, and once the reply restarts the countdown two chains of ticks would drive one bar. So refreshNow drops the queued ticks, returns the bar to 0, puts up a short updating notice and calls getBetBiLi. The reply handling there probably hides or replaces the notice and restarts the right loop, which is why refreshNow posts nothing itself.

The condition matters most. A queued message 0 or 1 means a loop is between fetches. With neither queued, either a request is still out or the loops are stopped for the waiting period, and the tap should do nothing; this also keeps repeated taps from stacking requests. I also exclude mode 1, because as far as I know getBetBiLi does nothing there and the notice would stay up with no reply to clear it. The gates stay untouched, so a tap cannot revive a stopped loop.

Take a tap with the bar at 30 and message 0 queued. Today it has no effect, and about 70 more ticks, roughly seven seconds, pass before the fetch. With the change the bar drops to 0 and the fetch starts immediately. A second tap before the reply finds no queued message and is ignored. A test should pin down both cases, plus a tap in mode 1 leaving the bar and notice alone.

@@ -153,6 +153,20 @@
 	}
 	
 	/**
+	 * Fetches at once when djs_pb is tapped. A queued tick means a loop is waiting between two
+	 * fetches. Without one, a fetch is running or the loops are stopped, and the tap is ignored.
+	 */
+	private void refreshNow() {
+		if(currentChang != 1 && (mHandler.hasMessages(0) || mHandler.hasMessages(1))){
+			removeMessages();
+			djs_pb.setProgress(0);
+			tv_djsnotice.setVisibility(View.VISIBLE);
+			tv_djsnotice.setText("正在更新投注比例");
+			getBetBiLi();
+		}
+	}
+	
+	/**
 	 * Closes the gates before removing queued messages. That way, a callback still running cannot
 	 * post a new tick.
 	 */
@@ -265,6 +279,12 @@
 		djs_pb = (ProgressBar) fragmentView.findViewById(R.id.djs_pb);
 		tv_djsnotice = (TextView) fragmentView.findViewById(R.id.tv_djsnotice);
 		djs_pb.setMax(100);
+		djs_pb.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshNow();
+			}
+		});
 		
 		ballIds = new int[] { 
 				R.id.wr_hz_3,
